When the session pool is created, the first initial session that fails to connect stops the whole warm-up, so any sessions after it are never opened, even when the failure was a one-off. The "is OK!" message is also printed whenever no exception was thrown, even if the pool actually holds fewer sessions than initCount, for example when initCount is larger than maxTotal. Startup should try to open each initial session and stay within maxTotal. The log should then report how many sessions really opened, so a half-warmed pool is visible to operators.

The constructor builds the GenericObjectPool and then calls pool.addObject() initCount times inside one try block. The first exception jumps straight to the catch. That logs "init session pool faild!" once and skips every remaining iteration. The inline comment admits this: when one addObject fails, the remaining sessions are not opened. The pool still works, because borrows create sessions on demand. But the point of initCount is to have warm sessions ready before the first borrow, and one refused connect or timeout throws that away for every slot after it.

The second weakness is the success message. "is OK!" is logged whenever the loop ends without an exception. That does not mean initCount sessions exist. If initCount is larger than the configured maxTotal, the pool cannot hold that many. As far as I know commons-pool2's create returns nothing once maxTotal is reached, so addObject probably adds nothing instead of failing. The log then says OK while the pool holds only maxTotal idle sessions. Counting the loop iterations does not tell the truth. Asking the pool does.

So I want three things. Every initial slot gets its own attempt. The number of attempts never goes past maxTotal when a limit is set. The final message reflects pool.getNumIdle() after warm-up rather than the absence of an exception.

Moving the try/catch inside the loop gives each addObject its own attempt and keeps a running count of failures. Each failure still logs the same "init session pool faild! {}" text with e.toString(), so anyone grepping for it still finds it. There is one more log line per failed slot, which is the point. Nothing is thrown out of the constructor, exactly as now. MinaClientAgent builds pools in a putIfAbsent race and closes the loser, and that code relies on the constructor never throwing.

For the cap, I read pool.getMaxTotal() after the pool is built instead of reading conf directly. That way I use the value the pool actually enforces. A negative maxTotal means no limit in commons-pool, so I clamp only when it is zero or more. I considered sizing the loop to maxIdle instead. But addObject is not bounded by maxIdle the way a return is, and trimming idle sessions is the evictor's job. maxTotal is the hard limit that makes extra attempts pointless.

One tradeoff of trying every slot is time. If the server is down, each attempt probably waits for the factory's connect timeout, so warm-up can take up to initCount timeouts instead of one. I accept this. initCount defaults to 2 and is meant to be small. Stopping at the first failure is exactly the behaviour that loses sessions when a single connect fails. A smarter "stop after N consecutive failures" rule would add a policy nobody has asked for.

After the loop, opened is pool.getNumIdle(). If opened is at least initCount, the old "is OK!" line is logged unchanged. Otherwise an error names the pool, how many opened out of initCount, how many attempts failed, and the maxTotal in force. That covers both the failure case and the capped case in one message. An initCount of zero or less makes no attempts, and 0 >= initCount, so it still logs OK as before. An evictor run during construction could in theory shrink the idle count. That is unlikely that early, and it would only make the warning more cautious.

Two examples. With initCount 2 and maxTotal 8, suppose the first connect fails and the second succeeds. Today the loop aborts after the first exception, so there are 0 idle sessions and no OK line. With the change, both attempts run, there is 1 idle session, and the log shows one failure line plus "minaClient opened 1 of 2 initial sessions (1 failed, maxTotal 8)". With initCount 3 and maxTotal 2 and a healthy server, today three addObject calls run and probably leave 2 idle sessions, yet "is OK!" is logged. With the change, only 2 attempts run, there are 2 idle sessions, and the error reports 2 of 3 with maxTotal 2.

Callers see no API change. In the existing agent test the pool comes up with initCount idle sessions on a healthy server, so getNumIdle() still equals getInitCount(). The borrow, invalidate, return, clear and close checks are untouched. The class header comment says the constructor opens initCount sessions at once, and the inline comment describes the abort-on-failure behaviour. Both become false, so I rewrite them. The field comment gets a short note that the value is capped by maxTotal.

A test should pin down two cases. The first is a factory whose makeObject fails once and then succeeds: after construction with initCount 2 the pool should hold 1 idle session. The second is initCount above maxTotal: the idle count should equal maxTotal, and the constructor should not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a commons-pool GenericObjectPool of MINA sessions built by PoolSessionFactory. The
- * constructor opens initCount sessions at once. Every pool call is wrapped so that its exceptions
- * are logged rather than thrown: borrowing yields null and the other calls do nothing.
+ * constructor tries to open initCount sessions, at most maxTotal of them, and logs how many really
+ * opened. Every pool call is wrapped so that its exceptions are logged rather than thrown:
+ * borrowing yields null and the other calls do nothing.
  */
 package com.dalnefen.socketclient;
 
@@ -22,6 +23,7 @@
 	/**
 	 * 初始化session
 	 * 
+	 * Number of sessions opened at construction, capped by the pool's maxTotal when it is set.
 	 */
 	private int initCount = 2;
 
@@ -36,15 +38,29 @@
 		this.name = name;
 		pool = new GenericObjectPool<IoSession>(factory, conf);
 
-		// When one addObject fails, the remaining sessions are not opened, but the pool is still
-		// usable and creates sessions on later borrows.
-		try {
-			for (int i = 0; i < initCount; i++) {
+		// Each initial session is attempted on its own, so one failed connect does not keep the
+		// rest from opening. Attempts are capped by maxTotal, since the pool cannot hold more. The
+		// pool stays usable either way and creates sessions on later borrows.
+		int attempts = initCount;
+		int maxTotal = pool.getMaxTotal();
+		if (maxTotal >= 0 && attempts > maxTotal) {
+			attempts = maxTotal;
+		}
+		int failed = 0;
+		for (int i = 0; i < attempts; i++) {
+			try {
 				pool.addObject();
+			} catch (Exception e) {
+				failed++;
+				log.error("init session pool faild! {}", e.toString());
 			}
+		}
+		int opened = pool.getNumIdle();
+		if (opened >= initCount) {
 			log.info(name + " is OK!");
-		} catch (Exception e) {
-			log.error("init session pool faild! {}", e.toString());
+		} else {
+			log.error("{} opened {} of {} initial sessions ({} failed, maxTotal {})", name, opened, initCount,
+					failed, maxTotal);
 		}
 
 	}
